Searching the log by GUID today only works when every filter is supplied: application name, both date bounds (dt1, dt2) and the level. If any of them is missing or empty, the search fails and returns -1 instead of results. So there is no way to ask for "everything from this application", "everything since a date" or "all warnings regardless of application".

Each filter should become optional. A filter that is absent or empty should simply not constrain the result, and with no filters at all every message should be returned. An empty application name is then treated as "any application".

Searches that pass all four filters must keep returning exactly what they return now.

SelectGUID wraps the filters in a CDataAttributes and reads four values: "app", "dt1", "dt2" and "level". It then runs Integer.parseInt on dt1, dt2 and level unconditionally. When a filter is not among the attributes, GetValue probably yields null, and parseInt(null) throws a NumberFormatException. The outer catch turns that into -1, with result never assigned. An empty string fails the same way.

The query itself is also fixed. It always contains "applicationName = ?", both date comparisons and the level test, and it binds parameters at positions 1, 2 and 3. So even with parsing fixed, there is nothing that lets a condition drop out. The cause is that the method treats its filter set as a fixed four-field record, while the attribute array it receives is naturally sparse.

My plan is to decide per filter whether it is given, using one small private helper. A value counts as given when it is non-null and non-empty. The date Timestamps stay null when their bound is absent. The conditions are then appended only for the filters that are present, each starting with "AND ". When at least one exists, the first "AND " is replaced by "WHERE ". The parameters are bound with a running index in exactly the order the conditions were appended: application, lower date, upper date. Level stays concatenated as an integer, as it is today.

I considered substituting wide defaults instead, such as epoch zero and a far-future date for the bounds, a level below any real one, and a LIKE '%' for the application. That would keep the SQL text static. But it invents sentinel values that could collide with real data, it makes the level default depend on what the smallest level really is, and LIKE changes the comparison for names that contain wildcard characters. Leaving conditions out is exact and simpler to reason about.

The semantics of each condition stay as they are: both date bounds inclusive, and the level test strictly greater. A malformed numeric value such as "abc" still fails with -1 through the same catch, since only absence is made tolerable. Integer.parseInt is kept for the dates, so the accepted range does not change. The one deliberate behavioural difference is an empty "app". Today it matches only rows whose applicationName is an empty string. Now it means any application, which is why the task names it. CLog builds its filter array from a CDataAttributes and probably fills all four, so its calls keep producing the same conditions in the same order. The only textual difference is a trailing space after the level test, which MySQL ignores.

Take app "Shop", dt1 "86400", level "2" and no dt2. Today GetValue("dt2") gives null, parseInt throws, and the method returns -1. With the new code the query becomes "SELECT * FROM LogMessages WHERE applicationName = ? AND logDate >= ? AND logLevelFK > 2 ". It is bound with "Shop" at 1 and a Timestamp of 86,400,000 ms at 2, and returns the matching GUIDs. With an empty filter array, today's code fails on dt1. The new code runs "SELECT * FROM LogMessages " with no parameters and returns every messageId.

Beyond the parsing and query sections, the binding block must switch from fixed positions to the running index, otherwise the positions would not match the placeholders. The method's doc comment currently lists "appName, date1, date2, level" as if all were required. I am rewriting it to name the real keys and say that each is optional. The comment about dt1 and dt2 being seconds stays, with a note that a missing bound is left null.

A test should pin down several cases. With all four filters given, the returned set equals today's. Each single filter omitted should widen the result in the expected way. With dt1 equal to a row's exact date, that row is included. With level equal to a row's level, that row is excluded. A non-numeric level still returns -1. An empty filter array returns all messages. Omitting only the application should confirm that the date placeholders still receive the right Timestamps, which is where an index mistake would show up.

@@ -186,11 +186,19 @@
 		}
 	}
 
-	/**
-	 * appName
-	 * date1
-	 * date2
-	 * level
+	// ------------------------------------------------------------ //
+	private static boolean IsSet(String sValue) {
+		// A filter counts as given only when it has a non-empty value.
+		return sValue != null && sValue.length() > 0;
+	}
+
+	/**
+	 * Optional filters, each left out of the query when missing or empty:
+	 * app   application name
+	 * dt1   lower bound of the date, in seconds, inclusive
+	 * dt2   upper bound of the date, in seconds, inclusive
+	 * level only levels strictly greater than this one
+	 * With no filter at all every message is returned.
 	 */
 	public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result) {
 		Connection oConn = null;
@@ -201,32 +209,54 @@
 
 			String sApplicationName = oCDataAttributes.GetValue("app");
 			String sDate1 = oCDataAttributes.GetValue("dt1");
+			String sDate2 = oCDataAttributes.GetValue("dt2");
+			String sLevel = oCDataAttributes.GetValue("level");
 			// dt1 and dt2 are seconds; for example, "86400" becomes 86,400,000 ms. lTime is a
-			// long, so the multiplication is done in long arithmetic.
-			long lTime = Integer.parseInt(sDate1);
-			lTime *= 1000;
-			Timestamp oSQLDate1 = new Timestamp(lTime);
-			String sDate2 = oCDataAttributes.GetValue("dt2");
-			lTime = Integer.parseInt(sDate2);
-			lTime *= 1000;
-			Timestamp oSQLDate2 = new Timestamp(lTime);
-			int iLevel = Integer.parseInt(oCDataAttributes.GetValue("level"));
-
-			// Query construction...
+			// long, so the multiplication is done in long arithmetic. A missing bound stays null.
+			Timestamp oSQLDate1 = null;
+			if (IsSet(sDate1)) {
+				long lTime = Integer.parseInt(sDate1);
+				lTime *= 1000;
+				oSQLDate1 = new Timestamp(lTime);
+			}
+			Timestamp oSQLDate2 = null;
+			if (IsSet(sDate2)) {
+				long lTime = Integer.parseInt(sDate2);
+				lTime *= 1000;
+				oSQLDate2 = new Timestamp(lTime);
+			}
+			int iLevel = 0;
+			if (IsSet(sLevel))
+				iLevel = Integer.parseInt(sLevel);
+
+			// Query construction: only the filters that were given become conditions.
 			String sQuery = "SELECT * FROM LogMessages ";
-			sQuery += "WHERE applicationName = ? ";
-			sQuery += "AND logDate >= ? ";
-			sQuery += "AND logDate <= ? ";
+			String sConditions = "";
+			if (IsSet(sApplicationName))
+				sConditions += "AND applicationName = ? ";
+			if (oSQLDate1 != null)
+				sConditions += "AND logDate >= ? ";
+			if (oSQLDate2 != null)
+				sConditions += "AND logDate <= ? ";
 			// Both date bounds are inclusive, while the level test is strictly greater.
-			sQuery += "AND logLevelFK > "+iLevel;
+			if (IsSet(sLevel))
+				sConditions += "AND logLevelFK > "+iLevel+" ";
+			// The leading "AND " of the first condition is replaced by the WHERE keyword.
+			if (sConditions.length() > 0)
+				sQuery += "WHERE " + sConditions.substring(4);
 
 			Vector<CGUID> oCGuidVector = new Vector<CGUID>();
 
 			try {
 				PreparedStatement oPreparedStatement = oConn.prepareStatement(sQuery);
-				oPreparedStatement.setString(1, sApplicationName);
-				oPreparedStatement.setTimestamp(2, oSQLDate1);
-				oPreparedStatement.setTimestamp(3, oSQLDate2);
+				// Parameters are numbered in the same order the conditions were appended.
+				int iParam = 1;
+				if (IsSet(sApplicationName))
+					oPreparedStatement.setString(iParam++, sApplicationName);
+				if (oSQLDate1 != null)
+					oPreparedStatement.setTimestamp(iParam++, oSQLDate1);
+				if (oSQLDate2 != null)
+					oPreparedStatement.setTimestamp(iParam++, oSQLDate2);
 				ResultSet oResultSet = oPreparedStatement.executeQuery();
 
 				while (oResultSet.next()) {
